Searching the converted-music list only works if the query arrives at the right moment. A query typed while the list is still loading, or while this tab is hidden, is lost, so the rows stop matching the search box. A search with no matches leaves a blank screen with no message. After recreation the fragment forgets the query. The list should always reflect the latest query once it is loaded and visible, and it should show the empty state when nothing matches. This matters because the search box is shared across tabs and users switch between them while typing.

Today the fragment treats a search query as a one-shot event. `filterMusic` returns at once when `isHidden()` is true. Otherwise it stops the player and hands `musicList` and the query straight to `presenter.search`. Nothing keeps the query afterwards. The only search state the fragment holds is `musicList`, the full loaded list, and the adapter's current contents.

That causes several visible gaps. The first is timing. `setupViews` starts `presenter.loadMusic` and shows the loading view, and `musicList` stays null until `showMusicList` runs. If the user types "rain" before loading finishes, `filterMusic` passes a null list to `presenter.search`, which probably either fails or reports nothing useful. When the load completes, `showMusicList` puts the full list, say 12 rows, into the adapter. The box still says "rain", but every row shows.

The second gap is the hidden case. The search box is probably shared by the hosting activity across tabs, so a query typed while this fragment is hidden is dropped outright. When the user switches back, the rows reflect whatever query was last applied while visible, not what the box says now.

The third gap is presentation. `showSearchResults` always makes the RecyclerView visible and hides the loading view, even for an empty result. A query like "zzz" that matches nothing leaves an empty list with no icon or text. That looks like a failure rather than "no matches". `showEmpty`, by contrast, clears the adapter and shows `empty_ic_no_music` with `no_music`. It also leaves `musicList` null, so any search after an empty load hits the same null-list path as the timing case.

The fourth gap is recreation. After rotation or process restore, the fragment starts with no memory of the query.

I want the fragment to own the query as state, not as an event. I'll add `currentQuery`, the latest query received, normalised so null becomes the empty string. I'll also add `appliedQuery`, the query whose results the adapter shows now. `filterMusic` always records the query and then, only when visible, calls a new private `applyFilter`. `applyFilter` returns early while `adapter` or `musicList` is still null. In that state there is nothing to filter yet, and `showMusicList` will call back later. Otherwise it stops the player, marks the query as applied and calls `presenter.search(musicList, currentQuery)`. Converting null to "" is a small change for callers who pass null. The presenter probably already treats both as "no filter", and a single non-null field is what makes the equality checks safe.

I considered keeping the hidden check inside `applyFilter` and letting the activity re-send the query on tab switch. That would push the fix onto every caller and would not cover the loading case at all. Keeping the pending query here means the fragment catches up on its own, wherever the query came from.

`showMusicList` becomes the point where a waiting query is honoured. It still stores the list first, so the comment about search results never replacing the full list stays true. If the list is non-null and `currentQuery` is non-empty, it delegates to `applyFilter`. That function stops the player and searches the fresh list, and the loading view stays up until `showSearchResults` hides it. With no query it behaves exactly as today: it sets the list, shows the RecyclerView and hides the loading view, and it also records the empty query as applied. The null check on `musics` keeps the old path for a null list instead of leaving the loading view up forever. In the "rain" example, the 12 loaded rows now go straight to the presenter and only the matches appear.

`showSearchResults` gains an empty branch. For a null or empty result it clears the adapter, which also drops the footer. It hides the RecyclerView and shows the same empty icon and `no_music` text that `showEmpty` uses. A non-empty result keeps the existing three lines, which make the RecyclerView visible again and hide the loading view, so leaving the empty state needs no extra work. With "zzz" the user now sees the empty view instead of a blank list. Reusing `no_music` is deliberate, since it is the only empty message the fragment already uses. A dedicated "no matches" string could come later without touching this logic.

`showEmpty` now sets `musicList` to an empty `ArrayList` and marks the current query as applied. A later query then filters an empty list, returns no results and lands back in the empty view, instead of sending null to the presenter. `ArrayList` is already imported.

`onHiddenChanged` keeps stopping the player when hidden. When the fragment is shown again and `currentQuery` differs from `appliedQuery`, it calls `applyFilter`. The comparison avoids running a search and stopping playback on every tab switch when nothing changed. I'm also dropping the stray blank line inside that branch.

For recreation, I'll save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, which needs the `android.os.Bundle` import. Restoring there rather than in `onCreate` means `adapter` exists by then. If the load has already delivered `musicList`, the restore applies the query immediately, provided the fragment is visible and the query is not already applied. If the load has not finished, `applyFilter` returns early and `showMusicList` picks the query up. The key only lives in the instance-state bundle, so no persisted format is affected. If the activity also re-sends its query after recreation, that simply records the same value again.

Some edge cases need care. `presenter.search` may report asynchronously. `appliedQuery` is set when the search is requested, not when results arrive, so a quick hide-and-show during a pending search does not start a second identical one. A query cleared to "" still goes to the presenter exactly as before, so restoring the full list after clearing the box keeps today's path. `applyFilter` runs from `showMusicList` even when the fragment is hidden. That is intended: the data is ready, and applying the query then means showing the tab later needs no work. The presenter might also call `showEmpty` for a search with no matches instead of `showSearchResults`; I still have to check that. Even then, the empty list it stores only stands in until the next full load.

The class comment and the comments in `showMusicList`, `showEmpty` and `filterMusic` need updating. The old line "A hidden fragment ignores the query" stops being true once the query is remembered. The comment about stopping playback before the list is replaced moves with that code into `applyFilter`.

A test should pin down four things. A query delivered before `showMusicList` gets searched against the loaded list. A query delivered while hidden is applied on `onHiddenChanged(false)` and not before. An empty search result shows the empty view with the RecyclerView gone. After `showEmpty`, a query reaches the presenter with an empty list, not null. A further case can check that showing the fragment with an unchanged query does not call `presenter.search` again.

@@ -4,7 +4,9 @@
  * two steps: the chosen Music is stored in a pending field, a permission is requested, and the
  * granted callback continues the action. The contact path finishes in onActivityResult. The full
  * loaded list is kept so search filters start from it, and playback stops whenever the fragment
- * pauses, hides or filters.
+ * pauses, hides or filters. The latest search query is remembered even when it arrives before the
+ * list has loaded or while the fragment is hidden, and it is applied as soon as the list is
+ * available and the fragment is shown, so the rows always match the search box.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert.music;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,20 @@
 
     private List<Music> musicList;
 
+    private static final String KEY_QUERY = "music_converted_query";
+
+    /**
+     * Latest query passed to filterMusic, kept even while the fragment is hidden or the list is
+     * still loading. An empty string means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Query whose results the adapter currently shows, used to tell whether the remembered query
+     * still has to be applied when the fragment becomes visible again.
+     */
+    private String appliedQuery = "";
+
     /**
      * Only the latest request is kept, and onRequestPermissionsResult passes results to this
      * request's callback.
@@ -110,8 +127,13 @@
     @Override
     public void showMusicList(List<Music> musics) {
         // Kept as the full list for filterMusic; search results do not replace it, so each query
-        // filters all loaded music.
+        // filters all loaded music. A query that arrived while loading is applied to this list.
         this.musicList = musics;
+        if (musics != null && !currentQuery.isEmpty()) {
+            applyFilter();
+            return;
+        }
+        appliedQuery = currentQuery;
         adapter.setMusicList(musics);
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingView.hide();
@@ -119,6 +141,14 @@
 
     @Override
     public void showSearchResults(List<Music> results) {
+        // A search without matches shows the empty view instead of a blank list.
+        if (results == null || results.isEmpty()) {
+            adapter.clearList();
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingView.setEmptyIcon(R.drawable.empty_ic_no_music);
+            mLoadingView.showEmpty(getString(R.string.no_music));
+            return;
+        }
         adapter.setMusicList(results);
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingView.hide();
@@ -126,7 +156,10 @@
 
     @Override
     public void showEmpty() {
-        // Clearing also removes the footer, so nothing shows behind the empty view.
+        // Clearing also removes the footer, so nothing shows behind the empty view. The empty
+        // list stands in for the loaded one, so later queries filter it instead of nothing.
+        musicList = new ArrayList<>();
+        appliedQuery = currentQuery;
         adapter.clearList();
         mLoadingView.setEmptyIcon(R.drawable.empty_ic_no_music);
         mLoadingView.showEmpty(getString(R.string.no_music));
@@ -192,12 +225,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops any preview still playing from a row.
+        // Hiding the fragment stops any preview still playing from a row; showing it again applies
+        // a query typed while it was hidden.
         if (hidden) {
             if (adapter != null) {
                 adapter.stopPlayer();
             }
-
+        } else if (!currentQuery.equals(appliedQuery)) {
+            applyFilter();
         }
     }
 
@@ -211,14 +246,45 @@
 
     @Override
     public void filterMusic(String query) {
-        // A hidden fragment ignores the query.
+        // The query is always remembered; a hidden fragment applies it once shown again, and a
+        // fragment still loading applies it to the list when it arrives.
+        currentQuery = query == null ? "" : query;
         if (isHidden()) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to filter until the list has loaded; showMusicList calls back here then.
+        if (adapter == null || musicList == null) {
             return;
         }
         // Playback stops before the list is replaced, since the playing row may drop out of the
         // results.
         adapter.stopPlayer();
-        presenter.search(musicList, query);
+        appliedQuery = currentQuery;
+        presenter.search(musicList, currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query survives recreation so the restored list matches the search box.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_QUERY);
+        currentQuery = saved == null ? "" : saved;
+        if (!isHidden() && !currentQuery.equals(appliedQuery)) {
+            applyFilter();
+        }
     }
 
     private void requestWriteSettings() {
